A reminder tile that has corner text but no expiry kind set is drawn in the plain fallback style, and nothing records that its data was incomplete. Leave a warning in the device log that identifies the tile, without flooding the log or exposing the user's text.

The last branch of the corner text selection is a catch-all: it assigns `ts10sp400wSurface()` and returns the text unchanged. That is right for ordinary tiles with corner text, but a reminder can land there too. The earlier branches probably compare the nullable reminder flags with true and false explicitly, so a null `isReminderExpireSpecific` on a reminder that is not marked expired matches none of them. The tile then looks merely a little off, and nothing tells a developer that whoever built the item left a flag out.

I want the report in this branch because reaching it is exactly the condition of interest. Checking the flags earlier, where the tile list comes in, would repeat the branch conditions and could drift from them. The drawing itself stays as it is: the style assignment and the returned text are untouched, since guessing an expiry kind here would hide the fault. A bare `Log.w` in a composable would run again on each recomposition, and `SideEffect` has the same drawback, so I use `LaunchedEffect` keyed on `tileId` and `isReminderExpired`. It still logs again if the tile leaves the composition and returns, for instance after scrolling, which I accept.

An empty corner text on a reminder is plausibly just a reminder without a duration, and it shows nothing, so I leave it silent. The message carries the tile id and the two flags but neither the title nor the corner text, because those may hold what the user typed. `Log` and `LaunchedEffect` both need imports.

Take a reminder with id "7", corner text "2h" and both flags null. Today it draws "2h" in 10 sp regular and logs nothing; afterwards it draws the same and logs one warning naming tile 7 with both flags as null. With an empty corner text it logs nothing before or after. A test should pin down those two cases, that a `Message` tile with "10 min" stays silent, and that recomposing with the same id and flag adds no second warning.

@@ -10,6 +10,7 @@
  */
 package co.lorratix.app.shared.features.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -345,6 +347,20 @@
                     // Every other case, including non-status general tiles with corner text, uses
                     // 10 sp regular and shows the text unchanged.
                     textStyle = ts10sp400wSurface()
+                    // A reminder only gets here when isReminderExpireSpecific is null, so its text
+                    // misses the reminder styling. An empty text shows nothing and is not reported.
+                    if (isReminder && it.isNotEmpty()) {
+                        // The effect logs when the tile enters the composition or a key changes,
+                        // not on every recomposition. Title and corner text stay out of the log.
+                        LaunchedEffect(item.tileId, item.isReminderExpired) {
+                            Log.w(
+                                "TileCornerView",
+                                "Reminder tile ${item.tileId} has corner text but no expiry kind: " +
+                                    "isReminderExpired=${item.isReminderExpired}, " +
+                                    "isReminderExpireSpecific=${item.isReminderExpireSpecific}"
+                            )
+                        }
+                    }
                     it
                 }
             }
